Ad loads can start before the Mobile Ads SDK has finished initializing. Ensuring initialization only triggers the start of the work. The SDK's completion callback currently just writes a log line and discards the initialization status. As a result, callers cannot tell whether the SDK is ready, and nobody can see which mediation adapters came up or failed.

What I want:
- A way to ask for initialization and run a piece of work once the SDK reports it has finished.
- A way to query whether initialization has completed.
- Access to the per-adapter states the SDK reported.

Existing callers must behave exactly as today.

The helper has two flags for startup, but only one of them actually exists. `initialized` is set at the very start of `init`, before `MobileAds.initialize` is even called. It therefore means "init has been attempted", not "the SDK is ready". The only signal of readiness is `onInitComplete`, and that method logs "MobileAds init Complete" under the "TikAd" tag and throws away its `InitializationStatus` argument. Nothing in the helper records that the SDK finished, and nothing lets anyone wait for it.

The interstitial, rewarded, rewarded-interstitial and app-open classes all call `ensureInitialized()` and then, probably, go straight into their load calls. `AdManager` posts `ensureInitialized` to the main thread as well. So the first load after a cold start most likely races the SDK's initialization. Mediation adapters that have not finished starting are then either skipped or answer with errors. Those errors end up in `buildErrorInfo` as per-adapter entries and look like real no-fill or adapter failures, when the real cause is simply that it was too early.

The status object the SDK hands to `onInitComplete` already carries what is missing: a map from adapter class name to an `AdapterStatus`, with a state, a latency and a description. Keeping it costs little, and it makes the per-adapter error entries that `buildErrorInfo` produces much easier to interpret. An adapter that reported NOT_READY at startup explains its own later failure.

Three additions follow from this:
- A second flag, `initCompleted`, set when the SDK reports completion.
- A queue of `Runnable`s waiting for that moment.
- An overload `ensureInitialized(Runnable onReady)`. It does what `ensureInitialized()` does and additionally runs `onReady` once the SDK is ready: immediately if it already is, otherwise when completion arrives.

Two small public getters round this off: `isInitCompleted()` and `getAdapterStates()`. The second exposes an unmodifiable map of adapter class name to a short text. The no-argument `ensureInitialized()` stays exactly as it is, so every existing call keeps compiling and behaving the same. Migrating the ad classes onto the callback form is a separate step for their own files.

I considered other shapes. One is a polling loop driven by `ThreadHelper.executeDelayed`, which the file already uses for `fetchAdId`. It would add latency for nothing and would need a stop condition. Another is blocking the caller until completion, which would mean waiting on the main thread, where `AdManager` calls in. A queued callback drained by the completion event has neither problem.

I also considered adding a timeout that releases the queue after some delay. I am leaving it out, for two reasons:
- It would run the callbacks on the delayed executor's thread, and ad loading generally wants the main thread.
- The SDK probably always invokes its completion listener anyway.

Locking reuses the class monitor that `ensureInitialized()` already takes, which keeps the reasoning in one place. `pendingReadyCallbacks` is touched only while holding that lock. `markInitCompleted` does three things under the lock: sets `initCompleted`, stores the adapter description, and copies and clears the queue. It then runs the copied callbacks outside the lock, so a callback that loads an ad and calls back into the helper cannot deadlock or deliver out of order. The overload does the mirror image: under the lock it triggers `init` if needed, then either enqueues `onReady` or notes that it can run now, and runs it only after releasing the monitor. `initCompleted` is volatile so that `isInitCompleted()` can be read without the lock, just as `initialized` and `adId` are already volatile.

The early-return guard in `markInitCompleted` makes completion one-shot. Even if both the failure path and the SDK listener fired, each queued callback would run exactly once.

The failure path deserves care. When `MobileAds.initialize` throws, the catch block swallows the throwable and `initialized` stays true, so init is never retried. Without further handling, any callback queued before that point, or after it, would wait forever. So the catch block also calls `markInitCompleted(null)`. Waiting work is released, and the loads then fail through their normal listeners and report their own error codes, which is more useful than silence. In that case `adapterStates` stays the empty map, and that emptiness is itself a usable hint that the SDK never reported.

The catch block runs inside `ensureInitialized`'s synchronized section. `markInitCompleted` re-enters the same monitor, which Java allows, so this is safe. By the time the overload checks `initCompleted`, it is true, and `onReady` runs immediately on the calling thread. The comment on that catch block currently only says the throwable is swallowed and `initialized` stays true. It needs to mention the release as well.

Callbacks are wrapped in `runSafely`, which catches any `Throwable` and logs it with `LogUtils.e`. This matches how the file treats every other failure. More importantly, one failing callback cannot stop the rest of the queue. Threading is documented on the overload:
- If initialization has already finished, `onReady` runs on the caller's thread.
- Otherwise it runs on whatever thread delivers the SDK's completion, which is probably the main thread.

`describeAdapters` turns the status map into strings of the form state, latency in milliseconds in parentheses, then the description. For example, an adapter with state READY, latency 35 and an empty description becomes "READY (35ms) ". It uses a `LinkedHashMap` so the order matches the SDK's map, the same choice `buildAdapterErrors` makes. The result is wrapped unmodifiable so callers cannot alter the shared snapshot. A null `AdapterStatus` entry becomes the literal "null", following the convention `buildAdapterErrors` already uses for missing causes. A null or empty status map yields the empty map.

`onInitComplete` keeps its existing log line, then records the statuses and releases the queue. It then logs one line per adapter so the startup picture also appears in logs.

Here is a concrete trace. Suppose a rewarded ad class, on a cold start, calls the new overload with its load routine. Today, the equivalent `ensureInitialized()` call returns after `MobileAds.initialize` merely starts, and the load runs at once. With the new code, the first call sets `initialized`, starts the SDK, finds `initCompleted` false, and queues the load. `isInitCompleted()` returns false and `getAdapterStates()` returns an empty map. When the SDK calls back, the states fill in, `isInitCompleted()` flips to true, and the queued load runs exactly once. A second overload call after that point runs its `Runnable` immediately. A plain `ensureInitialized()` call at any time behaves as it does today.

Imports needed: `AdapterStatus` from the SDK's initialization package, plus `ArrayList` and `Collections` from `java.util`. Nothing else in the file changes. `adId` fetching, error mapping, network names and activity detection are unaffected.

Tests should pin down the following:
- A callback queued before completion runs exactly once when the completion listener fires, and not before.
- A callback passed after completion runs synchronously.
- Several queued callbacks run in the order they were queued.
- A callback that throws does not prevent the rest from running.
- When `MobileAds.initialize` throws, `onReady` still runs and the adapter map stays empty.
- A status containing two adapters produces two entries in SDK order, formatted as described above.
- Repeated calls to the no-argument `ensureInitialized()` still initialize only once.

@@ -21,11 +21,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,20 @@
      * and is never retried.
      */
     private volatile static boolean initialized;
+    /**
+     * Set once the SDK has reported that initialization finished (or init failed outright), so
+     * that work queued through ensureInitialized(Runnable) is released exactly once.
+     */
+    private static volatile boolean initCompleted;
+    /**
+     * Callbacks waiting for initialization to finish; guarded by the AdmobHelper class lock.
+     */
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    /**
+     * Snapshot of the mediation adapter states reported by the SDK, adapter class name →
+     * "STATE (latency ms) description". Empty until initialization completes.
+     */
+    private static volatile Map<String, String> adapterStates = Collections.emptyMap();
 
     //ad layer
     private static final int ERROR_INTERNAL = 0;
@@ -149,9 +166,11 @@
             }, 5000);
 
         } catch (Throwable throwable) {
-            // Any Throwable is swallowed, and initialized stays true.
+            // Any Throwable is swallowed, and initialized stays true. Waiting callbacks are
+            // released so queued loads still run and report their own errors.
             throwable.printStackTrace();
             LogUtils.e("Admob init fail ==> " + throwable);
+            markInitCompleted(null);
         }
     }
 
@@ -175,6 +194,39 @@
         }
     }
 
+    /**
+     * Same as ensureInitialized(), and runs onReady once the SDK has finished initializing. If
+     * initialization has already finished, onReady runs right away on the calling thread;
+     * otherwise it runs on the thread that delivers the SDK's completion callback.
+     */
+    public static void ensureInitialized(Runnable onReady) {
+        boolean runNow;
+        synchronized (AdmobHelper.class) {
+            if (!initialized) {
+                init(FobApp.getAppContext());
+            }
+            runNow = initCompleted;
+            if (!runNow && onReady != null) {
+                pendingReadyCallbacks.add(onReady);
+            }
+        }
+        if (runNow && onReady != null) {
+            runSafely(onReady);
+        }
+    }
+
+    public static boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * Adapter class name → state description as reported by the SDK; empty before completion or
+     * when init failed.
+     */
+    public static Map<String, String> getAdapterStates() {
+        return adapterStates;
+    }
+
     public static Class<?> getActivityClass() {
         return AdActivity.class;
     }
@@ -223,6 +275,55 @@
      */
     private static void onInitComplete(InitializationStatus initializationStatus) {
         LogUtils.i("TikAd", "MobileAds init Complete");
+        markInitCompleted(initializationStatus);
+        for (Map.Entry<String, String> entry : adapterStates.entrySet()) {
+            LogUtils.i("TikAd", "adapter " + entry.getKey() + " => " + entry.getValue());
+        }
+    }
+
+    /**
+     * Records the adapter states, marks initialization as finished and runs the waiting
+     * callbacks outside the lock. Only the first call has any effect.
+     */
+    private static void markInitCompleted(@Nullable InitializationStatus status) {
+        List<Runnable> callbacks;
+        synchronized (AdmobHelper.class) {
+            if (initCompleted) {
+                return;
+            }
+            if (status != null) {
+                adapterStates = describeAdapters(status);
+            }
+            initCompleted = true;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runSafely(callback);
+        }
+    }
+
+    private static void runSafely(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable throwable) {
+            LogUtils.e("Admob ready callback fail ==> " + throwable);
+        }
+    }
+
+    private static Map<String, String> describeAdapters(InitializationStatus status) {
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        if (statusMap == null || statusMap.isEmpty()) return Collections.emptyMap();
+
+        // LinkedHashMap keeps the SDK's adapter order, like buildAdapterErrors.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            String desc = adapterStatus == null ? "null"
+                    : adapterStatus.getInitializationState() + " (" + adapterStatus.getLatency() + "ms) " + adapterStatus.getDescription();
+            result.put(entry.getKey(), desc);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
